The "what you can spend it on" section of the rewards summary always puts two cards in a row, whatever the window width or text size. With a large system font on a phone, each card's text is squeezed into half the width. On a tablet or a phone in landscape, two cards stretch far wider than they need. The number of cards per row should follow the available width and the user's font scale: a single column when space is tight, three when there is plenty. Ordinary phones at default text size must keep today's two columns, and cards must stay aligned when the last row is short.

The spend section calls `summary.spend.chunked(2)` and draws one `Row` for each pair, with every `SpendCard` taking `Modifier.weight(1f)`. The number 2 is fixed in two ways: in the `chunked` argument, and in the `pair.size == 1` check that puts one empty `Column` beside a lone card. Neither looks at how wide the window is or how large the user has set the text, so the layout is only a good fit for a middle range of sizes.

Take a window 360 dp wide. The row has a 10 dp gap, so each card gets at most 175 dp, and probably less once the screen's own padding is taken off. At font scale 1.5, text in a 175 dp card wraps roughly as it would in 117 dp at the default scale, which is cramped for any label of more than a word or two. At the other end, an 840 dp window gives each card up to 415 dp, which is probably far more than a spend card needs, and the list becomes taller than it has to be.

Width and font scale matter together, so I want one number that combines them. Dividing the window width in dp by the font scale gives the width as the text experiences it. I use two limits on that value: below 300 the grid has one column, from 600 upwards it has three, and everything between keeps two. The 360 dp window at scale 1.5 gives 240 and moves from two columns to one. The 840 dp window at scale 1.0 gives 840 and moves from two columns to three.

The limits are chosen so that ordinary phones do not change. A 360 dp or 411 dp window at scale 1.0 stays between 300 and 600, and so does a small 320 dp one. A 360 dp phone at scale 1.3 comes out at about 277 and switches to one column, which is the point of the feature. An 840 dp window at scale 1.5 gives 560 and stays at two columns, so a wide screen with large text does not get three cramped cards.

The obvious way to measure width in Compose is `BoxWithConstraints`, which reports the exact space given to the grid. I decide against it because of how this lambda is built. It adds its children straight into the caller's `Column`, so every spend row is a direct child of that `Column` and takes whatever vertical spacing the caller applies. Wrapping the rows in a box would turn them into one child, and I would have to guess that spacing and repeat it here.

`LocalConfiguration` avoids this. It supplies both `screenWidthDp` and `fontScale`, the rows stay where they are in the layout, and the lambda recomposes when either value changes. The cost is that it measures the window and not the `Column`. If the screen were shown in a narrow pane of a wide window, the count could come out too high. The rewards screen probably fills the window, but that still has to be checked at the place that calls this lambda.

A lazy grid is the other candidate, but I do not want it here. The number of spend items is probably small, and a vertically scrolling lazy grid inside a `Column` that may itself scroll would need a fixed height. Keeping `chunked` with a variable count is the smaller step and leaves the way the cards are drawn alone.

The filler for a short last row has to become general. With three columns a last row can miss one card or two, so the size check gives way to `repeat(columns - group.size)`, which adds one empty weighted `Column` per missing card. Five items in two columns still give rows of 2, 2 and 1 with one filler, exactly as now. In three columns they give 3 and 2 with one filler, and four items give 3 and 1 with two. In one column every row is full, so `repeat(0)` adds nothing. An empty spend list still yields no rows.

I put the choice of column count in a plain function, `spendColumns`, that takes the width and the font scale and is not composable. The lambda reads the configuration once at the top, next to the language, and passes the two values in. The comment at the top of the file calls this a two-column grid, which stops being true, so it has to describe the new rule.

A unit test on `spendColumns` should pin the boundaries at scale 1.0: 299 gives one column, 300 gives two, 599 gives two and 600 gives three. It should also cover the combined cases, 360 at 1.5 giving one and 840 at 1.5 giving two, because those fail if somebody drops the font scale. A layout test with four items in a wide window is worth having too, to check that the lone card in the last row is as wide as the cards above it.

@@ -2,9 +2,10 @@
  * Renders the whole rewards summary as one composable lambda that adds its children straight into
  * the caller's Column, all driven by a single RewardsSummary. A navy card, HeroCard (which the
  * rewards screen draws too), shows the tier, points, money worth and, when a next tier exists,
- * progress toward it. Below it come the earn rows, a two-column grid of spend cards and an expiry
- * footnote. The language is read once from appLanguage and is used only to format the reset day,
- * while isSample adds a SampleChip in both the card and the footnote.
+ * progress toward it. Below it come the earn rows, a grid of spend cards and an expiry footnote.
+ * The grid has one, two or three columns, picked by spendColumns from the window width and the font
+ * scale. The language is read once from appLanguage and is used only to format the reset day, while
+ * isSample adds a SampleChip in both the card and the footnote.
  */
 package com.ixnevel.merchant.feature.rewards.rewards
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,6 +44,9 @@
  */
 val rewardsSummaryLambda: @Composable ColumnScope.(RewardsSummary) -> Unit = { summary ->
     val language = appLanguage()
+    // Read from the window, so a rotation, a resize or a new font size picks the columns again.
+    val configuration = LocalConfiguration.current
+    val columns = spendColumns(configuration.screenWidthDp, configuration.fontScale)
         // --- Tier progress card ---
         HeroCard(summary)
 
@@ -66,21 +71,22 @@
 
         // --- What you can spend it on ---
         Text(stringResource(R.string.rewards_rewards_spend), style = MaterialTheme.typography.titleMedium)
-        summary.spend.chunked(2).forEach { pair ->
+        // Each row is a direct child of the caller's Column, so it takes the caller's spacing.
+        summary.spend.chunked(columns).forEach { group ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // chunked(2) groups the spend items into rows of two, so five items give rows of
-                // 2, 2 and 1. Each card takes an equal weight of the row.
-                pair.forEach { row ->
+                // Five items give rows of 2, 2 and 1 in two columns, and rows of 3 and 2 in three.
+                // Each card takes an equal weight of the row.
+                group.forEach { row ->
                     SpendCard(item = row, modifier = Modifier.weight(1f))
                 }
-                // For an odd count, an empty weighted Column fills the second slot of the last
-                // row. This keeps the lone card at half width and lined up with the cards above
-                // it.
-                if (pair.size == 1) Column(modifier = Modifier.weight(1f)) {}
+                // When the last row is short, one empty weighted Column stands in for each missing
+                // card. This keeps the cards in it as wide as the cards above and lined up with
+                // them.
+                repeat(columns - group.size) { Column(modifier = Modifier.weight(1f)) {} }
             }
         }
 
@@ -98,6 +104,25 @@
             // summary.
             if (summary.isSample) SampleChip()
         }
+}
+
+/** Smallest window width, in dp at font scale 1, that fits two spend cards side by side. */
+private const val TWO_SPEND_COLUMNS_MIN_DP = 300
+
+/** Smallest window width, in dp at font scale 1, that fits three spend cards side by side. */
+private const val THREE_SPEND_COLUMNS_MIN_DP = 600
+
+/**
+ * How many spend cards share a row. The width is divided by the font scale first, because larger
+ * text needs a wider card: 360 dp gives two columns at scale 1, but only one at scale 1.5.
+ */
+internal fun spendColumns(windowWidthDp: Int, fontScale: Float): Int {
+    val effectiveWidthDp = windowWidthDp / fontScale
+    return when {
+        effectiveWidthDp < TWO_SPEND_COLUMNS_MIN_DP -> 1
+        effectiveWidthDp < THREE_SPEND_COLUMNS_MIN_DP -> 2
+        else -> 3
+    }
 }
 
 /** The navy tier card: tier, points and their worth, and the way to the next tier when there is one. */
